When any category in the mall's category reply has no "child" field, or has it as null, the whole category tree is thrown away and the caller gets nothing. A leaf category with no children should not hide every other category. It should simply be treated as having no sub-categories.

getCategories reads each level's children with getJSONArray("child"). That call throws when the key is missing and when its value is not an array, and JSON null is not an array. The throw lands in the method-wide catch, which sets categories to null. So a reply where a single top category or a single second-level category omits "child" returns nothing at all. The null checks on subCateArray and subChildCateArray suggest the author expected a missing key to come back as null. getJSONArray never returns null, though, so those checks never see that case. Backends of this kind probably omit the key, or send null or an empty string, for leaf categories.

optJSONArray("child") returns null for a missing key, a null value or a non-array value. The existing null-and-length checks then do exactly what the comments describe. A second-level list is still always created, and a third-level entry keeps null. I prefer this over wrapping each level in its own try/catch, because that would also swallow real Gson failures on a single entry. Genuine parse errors should still fail the whole call. It is also better than pre-checking with has(), which would still throw on "child": null.

The top-level "item" array stays on getJSONArray. A reply without "item" still gives null, as today. Only the handling of "child" changes, at both levels. Both comments need to mention the absent case so that they stay true. Callers that load the category tree now receive a tree where they used to receive null. Consider a reply whose second top category has no "child" key. Today the result is null. With the change, that category comes back with an empty child list. If instead a second-level entry lacks "child", today the result is again null. With the change, that entry gets setChild(null), the same as "child": [].

A test should feed a reply with one top category missing "child" and one sub-category whose "child" is JSON null. It should assert the sizes of the list and sub-list, the empty list at the second level and null at the third. It should also check that a reply without "item" still yields null.

@@ -45,18 +45,21 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject categoryJson = jsonArray.getJSONObject(i);
 				Category category = gson.fromJson(categoryJson.toString(), Category.class);
-				JSONArray subCateArray = categoryJson.getJSONArray("child");
-				// The second-level list is always created, so a top category with an empty "child"
-				// array gets an empty list, not null.
+				// A top category whose "child" key is missing, null or not an array is treated like
+				// one with no sub-categories, instead of making the whole tree fail to parse.
+				JSONArray subCateArray = categoryJson.optJSONArray("child");
+				// The second-level list is always created, so a top category with an empty or absent
+				// "child" array gets an empty list, not null.
 				ArrayList<Category> subCates = new ArrayList<Category>();
 				if(subCateArray!=null && subCateArray.length()>0){
 					for (int j = 0; j < subCateArray.length(); j++) {
 						JSONObject subCateJson = subCateArray.getJSONObject(j);
 						Category subCate = gson.fromJson(subCateJson.toString(), Category.class);
-						JSONArray subChildCateArray = subCateJson.getJSONArray("child");
+						JSONArray subChildCateArray = subCateJson.optJSONArray("child");
 						// The third level behaves differently: a sub-category whose "child" array
-						// is empty keeps null. For example, "child": [] leads to setChild(null),
-						// so callers must check for null at this depth.
+						// is empty, missing, null or not an array keeps null. For example,
+						// "child": [] or no "child" key at all leads to setChild(null), so callers
+						// must check for null at this depth.
 						ArrayList<Category> subChildCates = null;
 						if(subChildCateArray!=null && subChildCateArray.length()>0){
 							subChildCates = new ArrayList<Category>();
